The two section headers on the permissions screen, "Permissions Required" and "Approved Permissions", differ only in their words and text color. Someone who does not see the color difference gets no other visual cue, a screen reader is not told that either line is a heading, and nothing explains what each group asks of the user. Give each header its own status symbol and one short explanatory sentence beneath the title, and expose the titles as headings to accessibility services. Keep the current titles, title styling, colors and vertical padding, so the screen stays recognisable.

Both section headers are a single Text today. The one in lambda_4 says "Permissions Required" in the theme's error color, and the one in lambda_6 says "Approved Permissions" in the primary color. Everything else about them is the same: bold weight, the titleSmall style and 8 dp of vertical padding. So the status of a group is carried by two words and a tint. The existing comment says as much, since it names the error color as what sets the first header apart.

That is thin for a screen whose job is to get a user to act. With a theme whose error and primary colors sit close together, or for a user who does not tell them apart, the two headers look alike until they are read. Neither Text carries any semantics beyond its string, so an accessibility service sees ordinary text and cannot offer the sections as headings to jump between. And the titles do not say what to do: "Permissions Required" leaves the user to work out that something is expected of them.

I want three things per header: a symbol whose shape differs, a sentence that explains the group, and a heading mark on the title. Doing this inline would mean writing the same row, icon, spacer and column twice, and the two lambdas already repeat their padding, weight and style. I therefore put the layout in one private composable, PermissionSectionHeader, and leave each lambda to supply its title, sentence, icon and color. It sits inside the object because only these lambdas need it, and being private it adds nothing other files can come to depend on.

The lambdas keep their names and their LazyItemScope receiver type, so whatever places them in a lazy list should go on compiling. Turning them into functions with parameters would be tidier in isolation, but it would break the way they are handed over as values. The one use I know of for certain passes lambda_2 as content, and that is the back arrow, which has nothing to do with this work.

For the symbols I take Warning and CheckCircle from the same filled icon set that already supplies ArrowBack and Refresh, so no new dependency comes in. A triangle and a circled tick stay distinct without any color at all. The icon gets a null contentDescription on purpose: the title next to it already states the status, and a description would make a screen reader say it twice. The icon takes the same color as the title, so the color cue remains and simply stops being the only one.

The heading mark goes on the title Text, not on the whole row. If I merged the row into one heading, anyone moving from heading to heading would hear the full explanation every time. With heading() on the title alone, the jump lands on "Permissions Required", and the sentence is the next thing to read. It also keeps the title as a text node of its own, so a lookup by the exact title still finds it.

Take lambda_4 as a concrete input. Under the present lines it emits one error-colored Text with the string "Permissions Required" and no heading property. Under the new lines it emits a 20 dp Warning icon in the error color, an 8 dp gap, then the same title in the same style marked as a heading, with "Grant these so the app can work properly." below it in bodySmall. For lambda_6 the title is "Approved Permissions" in the primary color, the icon is CheckCircle, and the sentence is "These are already granted. No action is needed."

Layout does shift, and that is a consequence of the request. The title starts 28 dp further in, and each header grows by at least one line of bodySmall. The 8 dp vertical padding moves to the Row, so the space above and below the header as a whole is unchanged. On a narrow display or with a large font the sentence wraps inside the column beside the icon, because the column only gets the width left over after the icon and the gap. The Row aligns to the top by default, so the icon stays beside the title instead of drifting to the middle of a wrapped block.

The sentence uses onSurfaceVariant, not the header's own color, so that a whole paragraph in the error color does not shout over the list beneath it. That assumes the headers are drawn on the theme's surface or background, which is probably so but still has to be checked on the real screen in both light and dark themes. It is also worth checking that the screen does not already carry an introduction saying the same thing.

A Compose UI test should pin down what matters here: in a lazy list holding both headers, each exact title exists and has the heading property, each sentence is displayed, and the sentences are not headings. It should also assert that no node carries a content description, so that nobody later gives the icons one and brings back the doubled announcement. The comment above lambda_4 has to change as well, since color is no longer the only thing that separates the two headers.

@@ -7,6 +7,8 @@
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -59,16 +66,15 @@
     }
 
     /**
-     * The error color sets this header apart from the primary-colored approved header, while both
-     * share weight, type style and 8 dp vertical padding.
+     * The warning icon and the error color set this header apart from the approved header, while
+     * both share the layout of [PermissionSectionHeader].
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Permissions Required",
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = MaterialTheme.colorScheme.error,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall
+        PermissionSectionHeader(
+            title = "Permissions Required",
+            supportingText = "Grant these so the app can work properly.",
+            icon = Icons.Default.Warning,
+            color = MaterialTheme.colorScheme.error
         )
     }
 
@@ -77,12 +83,11 @@
     }
 
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Approved Permissions",
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall
+        PermissionSectionHeader(
+            title = "Approved Permissions",
+            supportingText = "These are already granted. No action is needed.",
+            icon = Icons.Default.CheckCircle,
+            color = MaterialTheme.colorScheme.primary
         )
     }
 
@@ -93,4 +98,40 @@
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Only the title is marked as a heading, so heading navigation does not read out the sentence
+     * below it. The icon has no description because the title already states the status.
+     */
+    @Composable
+    private fun PermissionSectionHeader(
+        title: String,
+        supportingText: String,
+        icon: ImageVector,
+        color: Color
+    ) {
+        Row(Modifier.padding(vertical = 8.dp)) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+            Spacer(Modifier.width(8.dp))
+            Column {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = color,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
